Loading a screen's data should not cost time on the thread that asks for it. Today every call in ApiHelper starts on the caller's own thread, so a coroutine on the main thread pays there for preparing the request, just when a list or detail screen is being drawn. The calls that only fetch data (products, categories, cart, addresses, tickets, orders, notifications, pages, config, profile) should do that preparation in the background. Their signatures, fields sent, results and failures must stay the same. Calls that submit or change something should keep starting where they do now.

Each function here is a bare forward: getProducts returns apiService.products(params), and its neighbours have the same shape. There is no change of dispatcher, so the service call begins on whatever thread the caller's coroutine occupies. Retrofit does the network wait asynchronously, but not everything before it. The first use of a service method reads its annotations and picks converters, and each use turns the field map into an encoded form body. All of that runs synchronously on the calling thread before the request is queued.

For a coroutine on an IO thread that is harmless. For one on the main thread it is work inside a frame, and it falls at the worst moment, because the fetching calls are the ones made while a screen opens. I cannot say from this class which dispatcher every caller uses; MainRepository only passes its map through to these functions, so the choice is probably made in the view models. That is a reason to settle it here, where the cost arises, and not to rely on every screen remembering.

The fix is to enter Dispatchers.IO before touching the service. I pick IO over Default because coroutine code around network calls commonly runs there already, and withContext does not dispatch again when the dispatcher is unchanged. A caller already on IO therefore pays only for a small scope and a shallow map copy. A main-thread caller pays for a hop out and a hop back, which are short waits and not work done on its thread. I expect the gain to be largest on the first use of each method and modest afterwards.

I do not move everything. addToCart, proceedCheckout, orderCancel and the other calls that appear to act on the server stay as direct forwards. Two such calls launched one after the other from the main thread are handed to Retrofit in that order today; with a hop in between, two pool threads could swap them. For fetches launched side by side that loss of order is acceptable, since neither should depend on the other. The actions are also occasional taps, not the path that runs on every screen.

Moving the work opens one gap that I want to close. At present a main-thread caller has its map read before the function first suspends, so it can reuse and change that map straight afterwards. If the map were first read on an IO thread, such a caller would race with the form encoding. So the shared helper, load, takes params.toMap() before it switches dispatcher. The copy keeps the entry order and is cheap next to encoding the fields. categories has no map, so it calls withContext directly and needs no helper.

Take getProducts called from the main thread with a map holding "page" to "2". Under the present lines the main thread enters apiService.products, encodes page=2 and queues the request, then suspends. Under the new lines the main thread copies the single entry and suspends; an IO thread encodes page=2 and queues it, and the BaseModel comes back to the main thread. If the caller sets "page" to "3" right after launching, both versions still send 2. Called from a coroutine already on IO, the same input stays on its thread and yields the same result.

Failures still propagate, because withContext rethrows what its block throws and load catches nothing. One detail matters for tests: when coroutine debugging is on, which it is by default in JVM tests with assertions enabled, an exception that crosses dispatchers may be a copy of the same type with the original as its cause. Assertions should therefore check type and message and not object identity. Cancellation still reaches the service call, since withContext runs it as part of the caller's job.

withContext and Dispatchers come from kotlinx.coroutines. Retrofit's own suspend support needs that library at run time, so it is almost certainly a dependency of the app already, though the build file is worth a quick check. The comment at the top also has to state the split, because a reader deciding where to launch a call will want to know which ones leave the caller's thread.

A test should use a fake ApiService that records the current thread and the fields it receives. From a single-threaded dispatcher, getProducts and categories should reach the fake on a different thread, while addToCart should reach it on the caller's. A second case should change the map as soon as getProducts has suspended and check that the fake still sees the old values. A third should have the fake throw an IOException and expect one of the same type and message at the caller.

@@ -3,11 +3,15 @@
  * no caching, retries or error handling. Callers build the form-field map and choose which
  * ApiService instance to pass in; RetrofitBuilder offers one on the user base URL and one on the
  * home base URL. They then call these suspend functions from a coroutine, and any network or HTTP
- * failure thrown by Retrofit reaches that caller as is.
+ * failure thrown by Retrofit reaches that caller as is. The calls that only fetch data build their
+ * request on the IO dispatcher, whatever thread the caller is on; the rest start on the caller's
+ * own thread.
  */
 package com.mindorks.retrofit.coroutines.data.api
 
 import com.galrilor.utils.data.model.BaseModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The wrapped service fixes the base URL for every call here, so the same method name hits a
@@ -16,22 +20,34 @@
 class ApiHelper(private val apiService: ApiService) {
 
     /**
+     * Copies the fields while still on the caller's thread, then builds and sends the request from
+     * the IO dispatcher. Thanks to the copy the caller may change its map once this suspends.
+     */
+    private suspend fun load(
+        params: Map<String, String>,
+        call: suspend (Map<String, String>) -> BaseModel
+    ): BaseModel {
+        val fields = params.toMap()
+        return withContext(Dispatchers.IO) { call(fields) }
+    }
+
+    /**
      * The only call without a parameter map; it reaches the categories path with an empty POST
      * body.
      */
-    suspend fun categories(): BaseModel = apiService.categories()
+    suspend fun categories(): BaseModel = withContext(Dispatchers.IO) { apiService.categories() }
 
-    suspend fun getProducts(params:Map<String, String>): BaseModel = apiService.products(params)
+    suspend fun getProducts(params:Map<String, String>): BaseModel = load(params) { apiService.products(it) }
 
-    suspend fun getProductDetail(params:Map<String, String>): BaseModel = apiService.product_details(params)
+    suspend fun getProductDetail(params:Map<String, String>): BaseModel = load(params) { apiService.product_details(it) }
 
     suspend fun addToCart(params:Map<String, String>): BaseModel = apiService.addToCart(params)
 
-    suspend fun getToCart(params:Map<String, String>): BaseModel = apiService.getToCart(params)
+    suspend fun getToCart(params:Map<String, String>): BaseModel = load(params) { apiService.getToCart(it) }
 
-    suspend fun getToAddress(params:Map<String, String>): BaseModel = apiService.getToAddress(params)
+    suspend fun getToAddress(params:Map<String, String>): BaseModel = load(params) { apiService.getToAddress(it) }
 
-    suspend fun getTickets(params:Map<String, String>): BaseModel = apiService.getTickets(params)
+    suspend fun getTickets(params:Map<String, String>): BaseModel = load(params) { apiService.getTickets(it) }
 
     suspend fun AddressSubmit(params:Map<String, String>): BaseModel = apiService.AddressSubmit(params)
 
@@ -45,26 +61,26 @@
      */
     suspend fun openTicket(params:Map<String, String>): BaseModel = apiService.openTicket(params)
 
-    suspend fun getTicketDetail(params:Map<String, String>): BaseModel = apiService.getTicketDetail(params)
+    suspend fun getTicketDetail(params:Map<String, String>): BaseModel = load(params) { apiService.getTicketDetail(it) }
 
     suspend fun open_order_ticket(params:Map<String, String>): BaseModel = apiService.open_order_ticket(params)
 
-    suspend fun get_order_ticket(params:Map<String, String>): BaseModel = apiService.get_order_ticket(params)
+    suspend fun get_order_ticket(params:Map<String, String>): BaseModel = load(params) { apiService.get_order_ticket(it) }
 
     suspend fun proceedCheckout(params:Map<String, String>): BaseModel = apiService.proceedCheckout(params)
 
-    suspend fun getMyOrders(params:Map<String, String>): BaseModel = apiService.getMyOrders(params)
+    suspend fun getMyOrders(params:Map<String, String>): BaseModel = load(params) { apiService.getMyOrders(it) }
 
-    suspend fun get_notifications(params:Map<String, String>): BaseModel = apiService.get_notifications(params)
+    suspend fun get_notifications(params:Map<String, String>): BaseModel = load(params) { apiService.get_notifications(it) }
 
-    suspend fun getOrderDetail(params:Map<String, String>): BaseModel = apiService.getOrderDetail(params)
+    suspend fun getOrderDetail(params:Map<String, String>): BaseModel = load(params) { apiService.getOrderDetail(it) }
 
-    suspend fun getPageData(params:Map<String, String>): BaseModel = apiService.getPageData(params)
+    suspend fun getPageData(params:Map<String, String>): BaseModel = load(params) { apiService.getPageData(it) }
 
 
-    suspend fun moreCategories(params:Map<String, String>): BaseModel = apiService.moreCategories(params)
+    suspend fun moreCategories(params:Map<String, String>): BaseModel = load(params) { apiService.moreCategories(it) }
 
-    suspend fun appConfig(params:Map<String, String>): BaseModel = apiService.appConfig(params)
+    suspend fun appConfig(params:Map<String, String>): BaseModel = load(params) { apiService.appConfig(it) }
 
     suspend fun orderCancel(params:Map<String, String>): BaseModel = apiService.orderCancel(params)
 
@@ -73,7 +89,7 @@
 
     suspend fun doSignupVerified(params:Map<String, String>): BaseModel = apiService.doSignupVerified(params)
 
-    suspend fun getProfileInfo(params:Map<String, String>): BaseModel = apiService.getProfileInfo(params)
+    suspend fun getProfileInfo(params:Map<String, String>): BaseModel = load(params) { apiService.getProfileInfo(it) }
 
     suspend fun updateProfile(params:Map<String, String>): BaseModel = apiService.updateProfile(params)
 }
